A permission row carries two full sets of display values, one for the granted state and one for the denied state, plus a granted flag. Nothing on the row connects the two: whoever draws it has to read the flag, pick the matching half field by field, and set up each half one setter at a time. That choice is repeated wherever rows are drawn and is easy to get wrong. The row itself should hand out the values for its current state, let a whole state's set be filled at once, and say whether a given set is complete.

Today the entity holds an id, a title, three flags (enable, granted, showArrow) and eight display fields split into a granted half and a denied half: an icon resource, an open-button resource, a text colour id and a text for each. The file's own header says it plainly: nothing here picks between the two sets, and granted is only a stored flag. Every getter is a plain read of one field, and every setter writes one field.

The trouble is where that pushes the work. The adapter that binds a row reads getImgGrantedResId, getOpenGrantedResId, getOpenGrantedTextColorId and getOpenGrantedText into locals and then overwrites the same locals with the denied getters, so the choice between the halves sits in the drawing code rather than in the row. It also unboxes those values straight into int, so a half that was never filled turns into a NullPointerException at bind time. On the building side, the management screen creates an entity and calls setImgGrantedResId, setImgDeniedResId, setOpenDeniedResId and so on one at a time, with nothing to show which calls belong to which state.

The need is therefore specific to what this class models: a row that can be in one of two states, each with its own appearance. The row knows its state and holds both appearances, so it is the natural owner of the selection. I want three things from it: getters that return the value for the current state, a way to fill one state's whole set in one call, and a way to ask whether a set is fully filled before trusting it.

For the current-state getters I add getImgResId, getOpenResId, getOpenTextColorId and getOpenText. Their names are the existing getters with Granted or Denied dropped, which reads naturally next to the pairs they choose from. getImgResId sits right after getImgGrantedResId, and the three open getters sit together right after getOpenGrantedTextColorId. They all go through one small private generic helper, pick, which returns its first argument when granted is true and its second otherwise. One helper keeps the rule in a single place; if the selection ever needs to change, it changes once.

I considered falling back to the other half when the chosen value is null, so a row that only fills the granted icon would still show something when denied. I am not doing that. A fallback would quietly show a granted icon for a denied permission, which is exactly the wrong signal on a permission screen, and it would hide missing data instead of exposing it. The new getters return the chosen field as it is, null included, and the documentation says so.

To make that null visible before it hurts, I add hasAppearance(boolean forGranted). It returns true only when all four values of the requested half are non-null. Taking the state as an argument rather than reading granted lets a caller check both halves when the row is built, not just the one that happens to be current. A caller that checks hasAppearance(isGranted()) before binding can read the current-state getters and unbox the Integer ones without meeting a null.

For filling, I add setGrantedAppearance and setDeniedAppearance, each taking the icon resource, the open-button resource, the text colour id and the text. They write all four fields of their half and nothing else. A null argument stores null, exactly as the matching single-field setter would, so the method is a straight bundle of four assignments with no extra rules. I place them right after setGranted, since the flag and the two appearances it chooses between belong together.

I keep every existing field, getter and setter unchanged. The fields are public and the single-field accessors are used by other code, so renaming or folding them would break callers for no gain. The adapter's current lines still compile and still get the same values; it can move to the new getters later. The management screen's per-field calls also keep working, and they can be mixed with the bundled setters freely, because both write the same fields.

Defaults do not change. granted still starts false, enable still starts true, showArrow still starts false, and every Integer and String still starts null. That means a freshly built row reports the denied half through the new getters, which fits a permission nobody has granted yet. toString stays as it is and still prints every field, so its output is unchanged; the current-state values are derived from fields it already prints.

Two comments become false or incomplete and need mending, and one new comment is needed. The header must no longer claim that nothing picks between the sets; it now says the flag does, and that a set can be filled all at once as well as field by field. The granted field gets a short doc comment saying which half the current-state getters return for each value. The comment above the open fields, which describes the pairing of openGranted and openDenied fields, gains a sentence pointing out the per-state setters and the getters without Granted or Denied in their names.

A worked example helps me check the rule. Take a row built the way the management screen does it: imgGrantedResId set to R.drawable.ic_permission_notify_grant and imgDeniedResId set to R.drawable.ic_permission_location_denied, granted left false. Today getImgGrantedResId returns the grant drawable and getImgDeniedResId returns the denied drawable, and the caller must decide which to use. With the change, getImgResId returns the denied drawable; after setGranted(true) it returns the grant drawable, while the two single-half getters keep returning what they always did.

A second example covers the null case. Suppose only openDeniedResId is set, to R.drawable.perm_btn_open, and granted is true. Today getOpenGrantedResId returns null, and unboxing it into int in the binder throws. With the change, getOpenResId also returns null, because the granted half is chosen and it was never filled, but hasAppearance(true) now returns false beforehand, so the caller can notice the gap. hasAppearance(false) returns false as well, since the denied icon, colour and text are still null.

Edge cases are few because the class has no logic beyond this. Flipping granted back and forth simply flips which half the getters read; nothing is cached, so there is no stale state. The generic helper's type follows its arguments, so the Integer getters return Integer and getOpenText returns String without casts. hasAppearance never reads granted, so it gives the same answer whatever the current state is.

A test should pin down the selection in both directions for all four getters: with granted false each returns the denied field, with granted true the granted field, using distinct values so a crossed wire shows. It should check that the bundled setters touch only their own half and that passing null stores null. It should check hasAppearance on an empty row (false for both states), on a row with one half fully filled (true for that state only), and on a row missing just the text of one half (false for that half). Finally it should confirm the single-half getters and toString are unaffected by the new calls.

@@ -2,8 +2,10 @@
  * Describes one row in a permission list: an id, a title, whether the row is enabled, granted and
  * shows an arrow, and two parallel sets of display values. One set is for the granted state and
  * one for the denied state, each holding an icon resource, an open-button resource, a text colour
- * id and a text. Nothing here picks between the two sets; granted is only a stored flag. Instances
- * are filled field by field through setters, since only the default constructor exists.
+ * id and a text. The granted flag picks between the two sets: the current-state getters return the
+ * granted set while it is true and the denied set otherwise, so a row can be drawn without checking
+ * the flag first. Each set can be filled field by field through setters or all at once per state;
+ * only the default constructor exists.
  */
 package com.elrerix.cleaner.entity;
 
@@ -17,6 +19,10 @@
      */
     public boolean enable = true;
 
+    /**
+     * Chooses which display set the current-state getters return: the granted set when true, the
+     * denied set when false.
+     */
     public boolean granted = false;
 
     public boolean showArrow = false;
@@ -33,7 +39,9 @@
 
     /**
      * Each openGranted field has an openDenied counterpart of the same type: the resource id, the
-     * text colour id and the text.
+     * text colour id and the text. A whole set can be filled with setGrantedAppearance or
+     * setDeniedAppearance, and the getters without Granted or Denied in their name return the set
+     * that matches granted.
      */
     public Integer openGrantedResId;
 
@@ -59,6 +67,14 @@
         return imgGrantedResId;
     }
 
+    /**
+     * Returns the icon resource for the current state: imgGrantedResId while granted is true,
+     * imgDeniedResId otherwise. The value is null if that set never had it filled.
+     */
+    public Integer getImgResId() {
+        return pick(imgGrantedResId, imgDeniedResId);
+    }
+
     public Integer getOpenDeniedResId() {
         return openDeniedResId;
     }
@@ -83,6 +99,30 @@
         return openGrantedTextColorId;
     }
 
+    /**
+     * Returns the open-button resource for the current state: openGrantedResId while granted is
+     * true, openDeniedResId otherwise. The value is null if that set never had it filled.
+     */
+    public Integer getOpenResId() {
+        return pick(openGrantedResId, openDeniedResId);
+    }
+
+    /**
+     * Returns the text colour id for the current state: openGrantedTextColorId while granted is
+     * true, openDeniedTextColorId otherwise. The value is null if that set never had it filled.
+     */
+    public Integer getOpenTextColorId() {
+        return pick(openGrantedTextColorId, openDeniedTextColorId);
+    }
+
+    /**
+     * Returns the text for the current state: openGrantedText while granted is true,
+     * openDeniedText otherwise. The value is null if that set never had it filled.
+     */
+    public String getOpenText() {
+        return pick(openGrantedText, openDeniedText);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,12 +139,54 @@
         return showArrow;
     }
 
+    /**
+     * Tells whether every value of one display set is filled: the granted set when forGranted is
+     * true, the denied set otherwise. A row that passes this check for its current state can have
+     * its current-state getters read without meeting a null.
+     */
+    public boolean hasAppearance(boolean forGranted) {
+        if (forGranted) {
+            return imgGrantedResId != null && openGrantedResId != null
+                    && openGrantedTextColorId != null && openGrantedText != null;
+        }
+        return imgDeniedResId != null && openDeniedResId != null
+                && openDeniedTextColorId != null && openDeniedText != null;
+    }
+
+    private <T> T pick(T grantedValue, T deniedValue) {
+        return granted ? grantedValue : deniedValue;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
     public void setGranted(boolean granted) {
         this.granted = granted;
+    }
+
+    /**
+     * Fills the whole granted display set in one call. A null argument stores null, exactly as the
+     * matching single-field setter would. The denied set is left untouched.
+     */
+    public void setGrantedAppearance(Integer imgResId, Integer openResId, Integer openTextColorId,
+                                     String openText) {
+        this.imgGrantedResId = imgResId;
+        this.openGrantedResId = openResId;
+        this.openGrantedTextColorId = openTextColorId;
+        this.openGrantedText = openText;
+    }
+
+    /**
+     * Fills the whole denied display set in one call. A null argument stores null, exactly as the
+     * matching single-field setter would. The granted set is left untouched.
+     */
+    public void setDeniedAppearance(Integer imgResId, Integer openResId, Integer openTextColorId,
+                                    String openText) {
+        this.imgDeniedResId = imgResId;
+        this.openDeniedResId = openResId;
+        this.openDeniedTextColorId = openTextColorId;
+        this.openDeniedText = openText;
     }
 
     public void setId(Integer id) {
